Once constant fling velocity is switched on in the zoomable image gallery, it stays on for the life of the view. A screen that wants natural, speed-dependent flings again, for example after leaving a slideshow-like mode, has no way back except building a new gallery. Callers should be able to turn the constant velocity off again and check whether it is currently active.

Today setConstantFlingVelocity sets m_useConstantFlingVelocity to true and stores the speed in m_flingVelocity. The field comment says plainly that nothing turns it back off. onFling then branches on that flag. In constant mode it drops the real events and the measured speed. Any horizontal fling beyond MIN_VELOCITY becomes super.onFling(null, null, ±m_flingVelocity, 0), and anything in between returns false. Outside constant mode it hands event1, event2, velocityX and velocityY to the gallery unchanged. The only way to leave constant mode is to discard the view. There is also no way for a caller to ask which mode is active, so it cannot restore a previous setting either.

The smallest fitting fix is a second public method that clears the flag, beside a query for it. One alternative is to treat a velocity of zero or below passed to setConstantFlingVelocity as "off". That would quietly change what an existing call means, and a negative value currently flips the fling direction rather than disabling anything. I would rather not overload that meaning. A separate clearConstantFlingVelocity keeps every existing call exactly as it behaves now. The query, isConstantFlingVelocityEnabled, just reports m_useConstantFlingVelocity. getConstantFlingVelocity reports the stored speed so a caller can save and later reapply the setting.

On clearing, I also reset m_flingVelocity to 0. onFling never reads it when the flag is false, so this changes no fling. It does mean the getter reports 0 after a clear instead of a stale value, which is less surprising for save-and-restore code. Calling clear on a gallery that never had a constant velocity is harmless: the flag is already false and the speed already 0. Calling setConstantFlingVelocity after a clear turns the mode back on with the new speed, since that method sets both fields as before. The field comment has to change, because its claim that nothing turns the mode off would become false.

As an example, take setConstantFlingVelocity(1500). A fling with velocityX 350 reaches super.onFling(null, null, 1500, 0), velocityX -350 reaches super.onFling(null, null, -1500, 0), and velocityX 150 returns false without touching the gallery. After clearConstantFlingVelocity, the same 350 fling reaches super.onFling(event1, event2, 350, velocityY). The 150 fling is no longer swallowed and goes to super.onFling with 150. The touch routing in onTouchEvent and onInterceptTouchEvent is not involved.

A test should pin down several points. A fresh gallery reports the mode as off. After set, the mode is on and the getter returns the given speed, and a 350 fling is replaced by the constant. After clear, the mode is off, the getter returns 0, and onFling passes the measured velocity through again, including for speeds inside the MIN_VELOCITY band.

@@ -34,7 +34,7 @@
 
   /**
    * Once setConstantFlingVelocity is called, flings above MIN_VELOCITY use m_flingVelocity instead
-   * of the measured speed, and nothing here turns it back off.
+   * of the measured speed, until clearConstantFlingVelocity restores the measured speed.
    */
   private boolean m_useConstantFlingVelocity = false;
   private float m_flingVelocity;
@@ -116,6 +116,26 @@
     m_useConstantFlingVelocity = true;
     m_flingVelocity = velocity;
   }
+
+  /**
+   * Stops replacing the measured fling speed, so flings again pass their own events and velocity
+   * to the gallery, including slow ones that constant mode would have dropped.
+   */
+  public void clearConstantFlingVelocity () {
+    m_useConstantFlingVelocity = false;
+    m_flingVelocity = 0;
+  }
+
+  public boolean isConstantFlingVelocityEnabled () {
+    return m_useConstantFlingVelocity;
+  }
+
+  /**
+   * Returns the speed used while constant fling velocity is enabled, or 0 after it was cleared.
+   */
+  public float getConstantFlingVelocity () {
+    return m_flingVelocity;
+  }
   
   public void setListener (ZoomableImageGalleryListener listener) {
     m_listener = listener;
